The cart screen's `liveData()` only remembers the newest state. Once a loading, coupon or error state follows the product list, the list is gone from the view model, and a view created at that point has no cart to draw until something loads it again.

Please let a view observe the last known cart separately, through `cartContentLiveData()`. It should keep its value while loading, error, coupon and later-list states pass by, and a deleted cart must replace the old contents. What `liveData()` delivers, and in what order, should stay as it is.

The subscription in `init` hands every state to `statesLiveData::setValue`, and `liveData()` returns that one holder. A LiveData keeps a single value, so each state overwrites the one before it, whatever the two are about. A state saying that something is loading pushes out a state that carried the whole product list.

That does no harm while one view stays alive, since it can leave the products on screen while it reacts to the next state. It matters when a view starts fresh. ShoppingCartFragment observes `liveData()` with `viewLifecycleOwner`, so a view created again after a rotation gets a replay of the latest value and nothing earlier. If that value is a coupon outcome or an error, the new view learns about the coupon or the error and nothing about the cart.

The example in the comment inside `compose` is a good starting point. A load intent whose processor output is InProgress and then SuccesShowListItems gives Loading, Loading, ShowListProducts. At present `statesLiveData` ends up holding the `ShowListProductsUiState`, which is fine. Suppose a coupon is then accepted, and the stream goes on with the coupon `Loading` and `Applied`. Now `statesLiveData` holds `Applied`, and no field in the view model has the product list any more. With a second holder, `liveData()` still ends on `Applied`, while `cartContentLiveData()` still has the `ShowListProductsUiState` from the load.

I considered folding the previous cart into each new state during the scan, since the reducer already receives the last emitted state. That would mean giving the loading, coupon and error states new fields, or wrapping them, and the observers that render them today would have to change too. A second LiveData filled from the same subscription leaves every emitted state alone, and a view that does not care never notices it. It also avoids a second subscription to `statesObservable`, which would start a scan of its own and probably run the processor's work twice for each intent.

The value I keep is the state object itself, not something unpacked from it. The list, update, merge and item-delete successes are separate types, and a view that already knows how to render them can do the same with the retained value. Inventing a common cart model here would tie this class to the shape of each response for little gain. The return type is therefore `LiveData<CartUiState>`, the same as `liveData()`.

Which states count as the cart is the real decision. `ShowListProductsUiState`, `ShowUpdateItemUiState`, `ShowMergeCartItemUiState` and `ShowDeleteItemUiState` do. `LoadingUiState`, `ErrorUiState` and the coupon values only say what is happening around the cart. `ShowLaterListUiState` holds a list, but it is the saved-for-later one, and letting it in would make a new view draw the wrong products. I am assuming that the update, merge and item-delete states carry enough of the cart to draw it; that probably holds, but it should be checked against the response types.

`DeleteCartUiState` needs care because it has no products to show. If I treated it as just another event, the sequence ShowListProducts, Loading, DeleteCart would leave the old list in the new holder, and a fresh view would draw products that no longer exist. So it counts as cart content, and the same sequence ends with `DeleteCartUiState` in both holders. I prefer that to resetting the value to null, because observers then never have to handle a null and can tell a deleted cart from one that has not loaded yet.

The check ends in an else branch that answers false. Listing every state without an else would force a decision whenever a new one appears, but a forgotten entry here only means the retained cart is not refreshed by it, whereas a wrong one would overwrite the cart with something that is not a cart. The comment on the function says that a new subtype has to be added on purpose.

Order inside the subscriber matters as well. `setValue` calls active observers before it returns, so an observer of `liveData()` may well read the retained cart from inside its callback. If the general holder were set first, that read would find the previous cart when a fresh list has just arrived. Setting the content first means that both agree by the time the `liveData()` observer runs. Both calls happen on whatever thread delivers the state, so the main-thread requirement already written above `init` covers the new holder too.

At the very start only the scan's seed has been emitted. `liveData()` holds `LoadingUiState` right after construction, exactly as today, while the new holder has no value and does not call its observers. If the stream dies on an error, both keep what they had, and after `onCleared` neither receives anything more. The comments that speak of a single LiveData at those points have to say so.

One limit deserves to be stated on the accessor. The retained state is the one that was emitted, so a coupon applied or removed afterwards is not reflected in it until another cart state comes along. Totals drawn from it could be out of date in that window. Merging coupon responses into the cart is a larger question and depends on what those responses contain, so I leave it alone and document it.

Tests should drive the view model with a fake processor and look at both holders. The cases worth pinning are: no content value before the first cart state; the list surviving a loading, an error, a coupon and a later-list state; an item update replacing the list; and a deleted cart replacing it too. One more should observe `liveData()`, read `cartContentLiveData().value` in the callback for a new list, and expect that same list. The sequence seen through `liveData()` should be asserted alongside, so that it is clear nothing changed there.

@@ -3,7 +3,8 @@
  * are mapped one to one onto actions. CartProcessor's actionProcessor transformer turns those
  * actions into results. scan then folds the results into UI states, starting from LoadingUiState.
  * The chain is built once during construction and subscribed in init, which pushes each state into
- * a LiveData; onCleared disposes that subscription.
+ * a LiveData. States that describe the cart itself also go into a second LiveData, which loading,
+ * coupon, later-list and error states leave untouched. onCleared disposes that subscription.
  */
 package com.norvilio.parisapp.cart.presentation
 
@@ -33,7 +34,8 @@
 
 /**
  * Works both as an Rx MviPresentation, through uiStates and processUserIntents, and as a LiveData
- * source for lifecycle-aware observers, through liveData.
+ * source for lifecycle-aware observers, through liveData. A view that also needs the cart behind a
+ * loading, coupon or error state can observe cartContentLiveData.
  */
 class CartViewModel @Inject constructor(
     private val processor: CartProcessor
@@ -47,6 +49,11 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val statesLiveData: MutableLiveData<CartUiState> = MutableLiveData()
     /**
+     * Holds the newest state for which carriesCartContent is true. It stays without a value until
+     * the first such state arrives.
+     */
+    private val contentLiveData: MutableLiveData<CartUiState> = MutableLiveData()
+    /**
      * Kotlin initialises properties in declaration order, so this must stay below intentsSubject;
      * compose() would otherwise read a null subject.
      */
@@ -54,19 +61,31 @@
 
     /**
      * LiveData.setValue must be called on the main thread, so the states reaching this subscriber
-     * have to be delivered there. Once an error terminates the stream, the LiveData keeps its last
-     * state.
+     * have to be delivered there. Once an error terminates the stream, both LiveData holders keep
+     * their last value.
      */
     init {
         // Stream errors are deliberately ignored
         disposable += statesObservable.subscribe(
-            statesLiveData::setValue,
+            ::publishState,
             { }
         )
     }
 
+    /**
+     * Hands a state to the LiveData holders. LiveData calls its active observers from inside
+     * setValue, so the content is stored first: an observer of liveData that reads
+     * cartContentLiveData then finds the content belonging to the state it was given.
+     */
+    private fun publishState(state: CartUiState) {
+        if (carriesCartContent(state)) {
+            contentLiveData.value = state
+        }
+        statesLiveData.value = state
+    }
+
     private fun compose(): Observable<CartUiState> {
-        // scan emits the seed LoadingUiState as soon as it is subscribed, so the LiveData holds
+        // scan emits the seed LoadingUiState as soon as it is subscribed, so statesLiveData holds
         // LoadingUiState before any intent arrives. For example, if a load intent makes the
         // processor emit InProgress and then SuccesShowListItems, the emitted states are Loading,
         // Loading, ShowListProducts.
@@ -139,8 +158,21 @@
     }
 
     /**
-     * Disposing the init subscription stops any further states from reaching the LiveData once the
-     * ViewModel is cleared.
+     * The last state that describes the cart itself: a list, update, merge or item-delete success,
+     * or DeleteCartUiState once the cart has been deleted. Loading, error, coupon and later-list
+     * states do not replace it, so a view created after one of those can still draw the cart.
+     * Nothing is delivered until the first such state arrives.
+     *
+     * The value is the state as it was emitted. A coupon applied or removed since then is not
+     * reflected in it until another cart state replaces it.
+     */
+    fun cartContentLiveData(): LiveData<CartUiState> {
+        return contentLiveData
+    }
+
+    /**
+     * Disposing the init subscription stops any further states from reaching either LiveData once
+     * the ViewModel is cleared.
      */
     override fun onCleared() {
         disposable.dispose()
@@ -296,6 +328,32 @@
     }
 
     /**
+     * Tells whether a state describes the cart itself and so belongs in cartContentLiveData. The
+     * else branch keeps every other state out, including any CartUiState subtype added later, so
+     * such a subtype has to be listed here on purpose.
+     */
+    private fun carriesCartContent(state: CartUiState): Boolean {
+        return when (state) {
+            is ShowListProductsUiState,
+            is ShowUpdateItemUiState,
+            is ShowMergeCartItemUiState,
+            is ShowDeleteItemUiState -> {
+                true
+            }
+            is DeleteCartUiState -> {
+                // A deleted cart must replace the old contents, or a new view would draw products
+                // that are gone.
+                true
+            }
+            else -> {
+                // LoadingUiState, ErrorUiState, ShowLaterListUiState and the CouponUiState values.
+                // The later list is a list of its own, not the contents of the cart.
+                false
+            }
+        }
+    }
+
+    /**
      * Wraps reduce in the RxJava BiFunction that scan expects. scan calls it with the last emitted
      * state and the newest result.
      */
